The tempo markings error area stays silent while the name field is empty and there is no bpm error. That suits a fresh screen, but it also hides the "missing" message in the one case it matters most. The caller counts an empty name as a missing field, yet that message can never appear while the name is empty. After a failed save, the user gets no feedback at all. The screen should be able to ask for the errors to show even with an empty name. Existing uses should keep today's quiet behaviour.

The composable decides whether to emit anything from two pieces of state. The emitting block runs only if the name in nameState is non-empty or bpmErrorState holds true. Inside that block, the first true check wins. A bpm error or nameOnly shows string 2131821150, missingError shows 2131821151, rangeError shows 2131821149, and otherwise an empty group is emitted. When the name is empty and there is no bpm error, the whole block is skipped, whatever the three flags say.

The activity builds missingError as nameMissing || minMissing || maxMissing. So an empty name is meant to count as a missing field, yet the outer gate suppresses the missing message exactly when the name is empty. For a screen the user has just opened, that is deliberate: nobody wants red text before typing a letter. Once the user has tried to save, though, the same silence means they get no hint about why nothing happened. The gate has no way to be told that the screen has moved past the "untouched" stage.

I want a caller-controlled switch that opens the gate regardless of the name. I'll keep it as a boolean field alongside the existing flags, set through a new constructor that takes it as a trailing argument. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with false. The current call in the activity therefore compiles unchanged and behaves exactly as today. When the activity is ready, it can pass a state-derived value such as "a save was attempted".

I considered two alternatives. One is to drop the empty-name condition entirely, but that would make the fresh screen show errors immediately, which the current code clearly avoids. The other is to fold the behaviour into missingError, for instance by treating missingError as enough to open the gate. That would also fire on a fresh screen, because nameMissing is true from the start. An explicit switch owned by the caller keeps the policy with the caller, which already knows when the user has acted.

Inside the gate, nothing changes. The branch order, group keys, string ids and the empty no-error group stay as they are, so the composer keys keep each message's slot apart just as before. The new flag is checked first in the condition only because it is a plain field read and short-circuits the state reads. The state reads still happen whenever the flag is false, so recomposition tracking on nameState and bpmErrorState is unaffected in the default case. When the flag is true, nameState and bpmErrorState may not be read in the outer condition. bpmErrorState is still read by the first inner branch, so changes to it still trigger recomposition. Name changes would then not matter to the outcome anyway.

Take an empty name, bpm error false, nameOnly false, missingError true and rangeError false. Today nothing is emitted. With the new constructor and the switch set to true, the gate opens, the first branch fails, missingError holds, and string 2131821151 is shown under group -1798627620. With the six-argument constructor, the result is still nothing. Next, take an empty name with nameOnly true and the switch set. That now shows string 2131821150, and the existing example comment about nameOnly needs amending to say so. Finally, take the name "a" with every flag false. The empty group -1798372366 is emitted either way.

The header comment states plainly that nothing is emitted while the name is empty and the bpm error flag is false. That becomes false once the switch exists, so I'll qualify it there and in the inline example. Both comments should describe the opt-in behaviour without implying the default has changed.

A test should pin down four things. The six-argument constructor with an empty name emits no group at all. The seven-argument constructor with the switch set and an empty name emits the message chosen by the usual first-true order. The switch set to false behaves identically to the old constructor. With a non-empty name, the switch makes no difference to which group key is started.

@@ -1,6 +1,7 @@
 /*
  * Chooses which error text appears on the tempo markings screen. Nothing is emitted while the name
- * is empty and the bpm error flag is false. Otherwise the first true check wins: a bpm error or
+ * is empty and the bpm error flag is false, unless the caller has asked for the errors to be shown
+ * regardless (for instance after a save attempt). Otherwise the first true check wins: a bpm error or
  * nameOnly shows one string, missingError a second, rangeError a third, and if none holds an empty
  * group is emitted. Each branch has its own group key, so the composer keeps their contents apart
  * when the choice changes.
@@ -18,14 +19,22 @@
 	public final /* synthetic */ boolean rangeError;
 	public final /* synthetic */ runtime.MutableState nameState;
 	public final /* synthetic */ runtime.MutableState bpmErrorState;
+	public final boolean showWhenNameEmpty;
 
 	public /* synthetic */ TempoErrorContent(boolean z, TempoMarkingsActivity tempoMarkingsActivity, boolean z_2, boolean z_3, runtime.MutableState mutableState, runtime.MutableState mutableState_2) {
+		this(z, tempoMarkingsActivity, z_2, z_3, mutableState, mutableState_2, false);
+	}
+
+	// Passing true for showWhenNameEmpty lets the messages appear before anything has been typed,
+	// for instance once the user has tried to save with empty fields.
+	public TempoErrorContent(boolean z, TempoMarkingsActivity tempoMarkingsActivity, boolean z_2, boolean z_3, runtime.MutableState mutableState, runtime.MutableState mutableState_2, boolean z_4) {
 		this.nameOnly = z;
 		this.activity = tempoMarkingsActivity;
 		this.missingError = z_2;
 		this.rangeError = z_3;
 		this.nameState = mutableState;
 		this.bpmErrorState = mutableState_2;
+		this.showWhenNameEmpty = z_4;
 	}
 
 	@Override
@@ -33,9 +42,10 @@
 		runtime.Composer composer = (runtime.Composer) object;
 		if ((((Number) object_2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
 			// Example: with an empty name and no bpm error, nothing is shown even if nameOnly is
-			// true. With the name "a", no bpm error and every flag false, the empty group is
+			// true, unless showWhenNameEmpty is set, in which case nameOnly picks the first
+			// string. With the name "a", no bpm error and every flag false, the empty group is
 			// emitted.
-			if (((String) this.nameState.getValue()).length() != 0 || ((Boolean) this.bpmErrorState.getValue()).booleanValue()) {
+			if (this.showWhenNameEmpty || ((String) this.nameState.getValue()).length() != 0 || ((Boolean) this.bpmErrorState.getValue()).booleanValue()) {
 				if (((Boolean) this.bpmErrorState.getValue()).booleanValue() || this.nameOnly) {
 					// Distinct group keys stop text composed in one branch from being reused for
 					// another when the chosen error changes.
